The dashboard links that `/helmsman login` and `/helmsman web` print come out broken in several ordinary cases.

- A `web.public-url` ending in a slash yields `//login`.
- A blank `web.public-url` is used as the address.
- A joined host that is only a client marker or a dot yields `http://:port`.
- A host that is already a bracketed IPv6 literal gets bracketed twice.
- An upper-case `HTTP:` public-url escapes the "not encrypted" warning.
- The console's fallback link always says `http`, even when the dashboard serves https.

Every printed address should be usable, or should be reported as unknown.

The `address` method decides what every dashboard link starts with. Today it returns the configured `publicUrl` exactly as written whenever it is non-null. Otherwise it takes the joined host, cuts it at the first NUL, trims it, drops one trailing dot, brackets it if it contains a colon, and glues the scheme and non-default port around it. `login` then appends `/login#` and the token. `status` prints the base and decides on the encryption warning from its prefix. Several of these steps quietly produce strings that are not usable URLs.

The first problem is the public-url. An administrator writing it with a trailing slash is entirely normal.
- Take `publicUrl` "https://play.example.net/". Today the link is "https://play.example.net//login#" plus the token. That is a different path on most servers and a confusing one in any case.
- A blank value is just as likely. The plugin passes `config.web().publicUrl()` straight through, and a config loader probably hands back an empty string for an empty key rather than null.
- With "" today, `address` returns "". The player then gets a clickable "/login#token" with no host, and `status` reports an empty address.

I want the configured URL trimmed and stripped of trailing slashes, and treated as unset when nothing remains. That means a blank value falls back to the joined host like a missing one.

The second problem is the joined host. The early `isBlank` check runs before the cleanup, not after it. A modded client announces itself with a host like "\0FML\0". Splitting on NUL leaves "" for that value, and a host of "." loses its dot and also becomes "". Both pass the blank check.
- Take "\0FML\0" with port 8080 and https off. Today `address` gives "http://:8080".
- The player gets a link that opens nothing, instead of the `web.no_address` hint meant for exactly this situation.
- Under the new lines the emptiness check comes after cleanup. The same input yields null, so the player sees the path and port to complete, and the console gets its placeholder form.

The third problem is IPv6. The code brackets any host containing a colon, but does not look at whether it is already bracketed. A host reported as "[::1]" becomes "[[::1]]", which no browser accepts. I strip one pair of surrounding brackets before deciding, so "::1" and "[::1]" both end up as "[::1]".

While handling literals I also write a zone separator the way URLs require it. A link-local address like "fe80::1%eth0" must appear as "fe80::1%25eth0" inside the brackets. To avoid double-encoding an already-encoded zone, I first fold "%25" back to "%" and then encode every "%". An empty pair "[]" collapses to "" and yields null like any other empty host.

I move the host cleanup into its own private helper, and the public-url cleanup into another. `address` then reads as three short decisions: configured URL, cleaned host, or null. Both helpers are static like the method they serve, and private. Nothing outside the class calls them, so no names other code might rely on change.

I considered fixing only the symptom in `login`, for example collapsing "//login" at the point of concatenation. `status` prints the same base, though, and the encryption warning reads its prefix. Fixing it once in `address` keeps every consumer consistent.

The fourth problem is the encryption warning in `status`. It uses `startsWith("http:")`, which is case-sensitive, while URL schemes are not. A public-url written "HTTP://play.example.net" is plainly unencrypted but produces no warning today. I switch the check to a case-insensitive region match on the first five characters. This keeps the documented behaviour that an http public-url warns even when the dashboard itself serves https. "https:" still does not match, because its fifth character is "s", not ":". The comment above the check needs a word about case.

The last problem is the console's fallback line. When no address is known, `consoleLink` prints "http://<this server's address>:" with the port, whatever `web.https()` says. An owner copying that line on an https-only dashboard gets a link that fails.

`consoleLink` is package-private and static, so tests in the package probably call its three-argument form. I keep that form, and it still produces exactly today's http placeholder. Alongside it I add a form that also takes the https flag. `login` switches to that form and passes `web.https()`. When a base is known, both forms print the base as before, and the sentence texts stay character for character.

Several things stay exactly as they are:
- the default-port logic;
- the single trailing dot removal;
- NUL truncation;
- the early return of a configured URL ahead of the joined host;
- the console always being told the text link, and players on a null base getting `web.no_address`.

The method's javadoc, which today promises the public-url "verbatim", has to change. The inline comments that described the cleanup move with it into the helper's documentation.

Two more cases need care. Trimming slashes off something like "https://" leaves "https:", which is not empty and is returned. That is no worse than today, and I do not want to start validating URLs here. A public-url that is only whitespace or only slashes becomes null, and then the joined host decides.

A test should pin down these cases:
- "https://play.example.net/" and "https://play.example.net///" both give "https://play.example.net";
- "" and "   " fall through to the joined host, and with no host give null;
- "\0FML\0", "." and "[]" as joined host give null;
- "[::1]" and "::1" on port 8080 without https both give "http://[::1]:8080";
- "fe80::1%eth0" gives the "%25" form;
- the three-argument `consoleLink` with a null base still says "http://", and the four-argument form with https on says "https://".

@@ -96,7 +96,7 @@
         final String base = address(publicUrl, asker.joinedHost(), web.port(), web.https());
         // The console always gets the text link, with a port-only form when no address is known.
         if (asker.isConsole()) {
-            asker.tell(Component.text(consoleLink(base, web.port(), token)));
+            asker.tell(Component.text(consoleLink(base, web.port(), web.https(), token)));
             return;
         }
         if (base == null) {
@@ -127,9 +127,9 @@
         asker.tell(Component.text(
                 Lang.t("web.status", base == null ? Lang.t("web.port_only", web.port()) : base),
                 NamedTextColor.GRAY));
-        // With an address, encryption is judged from its scheme, so an http: public-url warns even
-        // when the dashboard serves https.
-        if (base == null ? !web.https() : base.startsWith("http:")) {
+        // With an address, encryption is judged from its scheme (in any case, as URL schemes are
+        // case-insensitive), so an http: public-url warns even when the dashboard serves https.
+        if (base == null ? !web.https() : base.regionMatches(true, 0, "http:", 0, 5)) {
             asker.tell(Component.text(Lang.t("web.not_encrypted"), NamedTextColor.YELLOW));
         }
     }
@@ -167,30 +167,63 @@
 
     /**
      * The dashboard address the sender would reach: the configured
-     * public-url verbatim when set, otherwise scheme and the address they
-     * joined through (with the default port left out), otherwise null.
+     * public-url when set (trimmed, without trailing slashes), otherwise
+     * scheme and the address they joined through (with the default port
+     * left out), otherwise null. A blank public-url counts as unset, and a
+     * joined host that is empty once cleaned up gives null.
      */
     static String address(final String publicUrl, final String joinedHost, final int port, final boolean https) {
-        // A configured public-url wins and is used exactly as written, including its scheme and
-        // port.
-        if (publicUrl != null) return publicUrl;
-        if (joinedHost == null || joinedHost.isBlank()) return null;
-        // Anything after the first NUL character is dropped and a trailing dot is removed, e.g.
-        // "play.example.net." becomes "play.example.net".
-        String host = joinedHost.split("\0", 2)[0].trim().replaceAll("\\.$", "");
-        // IPv6 literals need brackets in a URL, e.g. "::1" becomes "[::1]".
-        if (host.contains(":")) host = "[" + host + "]";
+        // A configured public-url wins and keeps its scheme and port; only trailing slashes are
+        // dropped so that appending "/login" does not produce "//login".
+        final String configured = configuredUrl(publicUrl);
+        if (configured != null) return configured;
+        final String host = urlHost(joinedHost);
+        if (host == null) return null;
         final boolean defaultPort = https ? port == 443 : port == 80;
         return (https ? "https://" : "http://") + host + (defaultPort ? "" : ":" + port);
     }
 
-    /** The console variant: plain text without a click event. */
+    /** The public-url trimmed and without trailing slashes, or null when it is unset or blank. */
+    private static String configuredUrl(final String publicUrl) {
+        if (publicUrl == null) return null;
+        String url = publicUrl.trim();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The joined host as it belongs in a URL, or null when nothing usable
+     * remains. Anything after the first NUL character is dropped and a
+     * trailing dot is removed, e.g. "play.example.net." becomes
+     * "play.example.net". IPv6 literals are bracketed once, e.g. "::1" and
+     * "[::1]" both become "[::1]", with a zone separator written as "%25".
+     */
+    private static String urlHost(final String joinedHost) {
+        if (joinedHost == null) return null;
+        String host = joinedHost.split("\0", 2)[0].trim().replaceAll("\\.$", "");
+        // An already bracketed literal is unwrapped first so it is not bracketed twice.
+        if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+        // Only a client marker, a lone dot or empty brackets leave no host to link to.
+        if (host.isEmpty()) return null;
+        if (host.contains(":")) host = "[" + host.replace("%25", "%").replace("%", "%25") + "]";
+        return host;
+    }
+
+    /** The console variant: plain text without a click event, with an http placeholder. */
     static String consoleLink(final String base, final int port, final String token) {
+        return consoleLink(base, port, false, token);
+    }
+
+    /**
+     * The console variant: plain text without a click event. Without a
+     * base, the placeholder link uses the dashboard's own scheme.
+     */
+    static String consoleLink(final String base, final int port, final boolean https, final String token) {
         return base != null
                 ? "Dashboard sign-in link for the owner (works once, for 5 minutes; do not share it): "
                 + base + "/login#" + token
                 : "Dashboard sign-in link for the owner (works once, for 5 minutes; do not share it): "
-                + "http://<this server's address>:" + port + "/login#" + token
+                + (https ? "https" : "http") + "://<this server's address>:" + port + "/login#" + token
                 + "  Set web.public-url in config.yml to get a complete link.";
     }
 
